CameraPickerHelper can only ask the system camera for a still photo, so screens that need a clip have to supply their own capture page. Let callers opt in to recording a video, saved as an .mp4 file, with photo capture remaining the default.

launchCameraIntent builds one kind of request. The target name always starts with /Image- and ends in .jpg, and the intent action is always MediaStore.ACTION_IMAGE_CAPTURE. Nothing a caller can set changes either, so the system camera opens in photo mode every time. The rest of the flow does not depend on the medium: the path is kept in imagePath, passed as EXTRA_OUTPUT, and the activity is started with request code 2.

I want a boolean on the helper, false by default, with a setter next to setCallback. An extra parameter on launchCameraIntent would not help callers that go through startCamera, as ImagePickerActivity does, and a constructor argument would disturb the places that create the helper with new CameraPickerHelper(). A separate video method would repeat the directory and FileProvider handling. The action and the file name have to switch together, because a recording stored under a .jpg name would mislead anything that judges the file by its extension. The result side probably does exactly that when choosing the gallery insert, and it still has to be checked that it treats .mp4 as video.

Take a camera directory of /storage/emulated/0/DCIM and a clock value of 1700000000000. Today the path is /storage/emulated/0/DCIM/Image-1700000000000.jpg with the image action, whatever the caller wants. With the option on, it becomes /storage/emulated/0/DCIM/Video-1700000000000.mp4 with MediaStore.ACTION_VIDEO_CAPTURE. With the option off, the name and action are the same as today.

Flipping the option while the camera is open does no harm, since the path is fixed at launch and the stored value is what comes back. When PickerSettings is set, startCamera hands over to it, so the option has no say there and its comment should state that it concerns the system camera. The file's opening comment speaks only of a photo capture and needs widening. A test should pin the action and the extension for both settings, including an untouched helper.

@@ -1,5 +1,6 @@
 /*
- * Starts a photo capture and turns the result into a file path that is also inserted into the
+ * Starts a photo capture, or a video capture after setCaptureVideo(true), and turns the result
+ * into a file path that is also inserted into the
  * gallery. Without PickerSettings, launchCameraIntent picks a target file, keeps it in imagePath
  * and starts the system camera with request code 2. onActivityResult then returns that stored
  * path. With PickerSettings set, startCamera hands the activity to the callback instead, and the
@@ -99,6 +100,16 @@
         this.callback = callback;
     }
 
+    private boolean captureVideo;
+
+    /**
+     * 设置系统相机拍摄视频还是照片,默认拍摄照片
+     * 仅对系统相机有效,设置了PickerSettings时由其自行决定
+     */
+    public void setCaptureVideo(boolean captureVideo) {
+        this.captureVideo = captureVideo;
+    }
+
     public void launchCameraIntent(Activity activity) {
         // Falls back to a Pictures folder on external storage when no DCIM directory path is
         // returned.
@@ -109,8 +120,10 @@
         if (!file.exists())file.mkdir();
         // The millisecond timestamp in the name keeps successive captures from overwriting each
         // other.
-        imagePath = file.getAbsolutePath() + "/Image-" + System.currentTimeMillis() + ".jpg";
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String prefix = captureVideo ? "/Video-" : "/Image-";
+        String suffix = captureVideo ? ".mp4" : ".jpg";
+        imagePath = file.getAbsolutePath() + prefix + System.currentTimeMillis() + suffix;
+        Intent cameraIntent = new Intent(captureVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity,ImagePickerProvider.getAuthority(activity), new File(imagePath)) : Uri.fromFile(new File(imagePath)));
         activity.startActivityForResult(cameraIntent, 2);
     }
